The subject line of a feedback mail is made from the first line of the description, chopped at exactly 60 characters. A long first line is cut in the middle of a word, so the subject often ends in a fragment such as half a word or a trailing space, and nothing shows that the text was shortened. Long descriptions should instead give a subject that ends on a whole word and shows it was cut. It should still stay within the same 60-character headline budget. Short first lines should stay as they are, apart from stray whitespace at their ends.

Today `a()` trims the first field, takes the part before the first newline and, if that is longer than 60 characters, keeps `substring(0, 60)`. It does nothing else. The result is prefixed with "Bug: " or "Idea: " and becomes the mail subject. That cut is purely positional, so where it lands depends on how the words happen to fall.

Take ten six-letter words separated by single spaces, which is 69 characters. The spaces sit at indices 6, 13, 20 and so on, every seventh position. The eighth space is at index 55 and the ninth word starts at 56. `substring(0, 60)` therefore keeps eight whole words, a space and the first four letters of the ninth word. The subject ends in a fragment, and a reader cannot tell that the sentence went on.

I want a headline that ends on a word boundary and carries a visible marker when it was shortened. It should keep the overall bound of 60 characters, so the subject is no longer than it can be today. The marker uses three ASCII dots rather than a single ellipsis character. The file is plain ASCII throughout, and three dots survive any mail client or encoding.

That means the text before the marker gets 57 characters of room. I look for the last whitespace at or before index 57. If it is found at index `i`, I keep `substring(0, i)`. That is at most 57 characters of whole words, and the three dots bring it to at most 60. For the ten-word example, the search starts at 57 and 56, which are letters of the ninth word, and finds the space at 55. The headline becomes the first eight words, 55 characters, plus "...", 58 characters in all.

A word boundary is not always a good cut. The first line may be one long token, such as a stack-trace line or a path without spaces. Or its only space may be very early, so backing up to it would throw most of the line away. So I search only down to half the room, `room / 2`, which is 28. If there is no whitespace between 28 and 57, the headline falls back to a hard cut at 57 plus the dots. A 70-character line with no spaces then gives its first 57 characters and "...". That is exactly 60, where today it gives 60 raw characters with no sign of the cut.

I use `Character.isWhitespace` rather than looking for `' '` alone, so a tab inside the first line also counts as a boundary. After cutting I call `trim()` on the kept part. This matters when the boundary is a run of spaces: with a double space, the kept part would otherwise end in a space before the dots. The kept part starts at the start of a trimmed line, so the trim only affects its end.

Since the first line is now handled in one place, I trim it there too. `first` is already trimmed as a whole, but its first line can still end in spaces before the newline, or in a `\r` when the text was pasted with Windows line endings. Splitting on `"\n"` leaves that `\r` in place. Today "Crash on undo\r\nafter castling" gives the headline "Crash on undo\r", and the stray carriage return ends up in the subject. With the trim it gives "Crash on undo". The trim happens before the length check, so a line that is only over 60 because of trailing blanks is no longer cut at all. This is the one visible change for short inputs, and the task mentions it.

I move this logic into a private static helper next to `section`, named for what it returns. The limit and the marker become two private constants at the top of the class. The number 60 now appears in two derived places, the room and the length check, and a named constant keeps them tied together. The alternative the code suggests is to keep it all inline after the `split`. But the boundary search and its fallback are enough lines that the main flow of `a()` would get harder to read. A separate method is also easier to test directly. Nothing outside changes: the constructor, the fields and the call from `HelpContentKt` stay as they are. The body still gets the full trimmed text as the first section, so no information is lost by shortening the subject.

The comments have to follow the change. The inline comment above the headline currently promises a plain cut to 60 characters with a worked example, and that is no longer the whole story. The header comment and the class Javadoc should also mention that the subject's headline is shortened at a word and marked. The comment on the helper carries the concrete example, so readers can check the arithmetic.

A test should pin down several cases. A 60-character first line stays whole and gets no dots. A 61-character line with a space in the searched range is cut at that space and ends in "...". The ten-word example gives eight words plus "...". A 70-character line without spaces gives 57 characters plus "...", 60 in total. Whitespace at exactly index 57 gives 57 characters of whole words. A trailing `\r` or trailing spaces on the first line disappear, and an empty description still gives an empty headline, so the subject stays "Bug: " as today.

@@ -1,5 +1,6 @@
 /*
- * Runs on submit of a feedback form: clears focus, hides the keyboard, builds a subject and a
+ * Runs on submit of a feedback form: clears focus, hides the keyboard, builds a subject (whose
+ * headline is cut at a word boundary and marked with an ellipsis when too long) and a
  * sectioned body from the chosen form's held states, stores them in the report, subject and body
  * states, then switches the page state to preview after saving the current page in returnPage.
  */
@@ -13,9 +14,15 @@
 /**
  * Submit button of the bug and feature forms: writes the mail's subject and body from the form
  * (a bug report adds the diagnostics when asked, and the open game's title), then shows the preview
- * page, which returns to this form on back.
+ * page, which returns to this form on back. A long first line is shortened for the subject after
+ * its last whole word that fits, with "..." to show the cut.
  */
 public final class SubmitFeedbackAction implements h5.a_2 {
+    // The headline of the subject holds at most this many characters, the ellipsis included.
+    private static final int HEADLINE_LIMIT = 60;
+    // Ends a headline that was shortened.
+    private static final String ELLIPSIS = "...";
+
     public final boolean isBug;
     public final Context context;
     public final String topic;
@@ -66,12 +73,9 @@
         }
         // The first field, trimmed, feeds both the headline and the first body section.
         String first = ((String) (isBug ? bugWhat : featureWhat).getValue()).trim();
-        // The headline is that text's first line, cut to 60 characters: "Crash on undo\nafter
-        // castling" gives "Crash on undo".
-        String headline = first.split("\n", 2)[0];
-        if (headline.length() > 60) {
-            headline = headline.substring(0, 60);
-        }
+        // The headline is that text's first line, trimmed and kept within HEADLINE_LIMIT
+        // characters: "Crash on undo\nafter castling" gives "Crash on undo".
+        String headline = headline(first);
         StringBuilder text = new StringBuilder();
         if (isBug) {
             section(text, "What happened", first);
@@ -102,6 +106,28 @@
         return t4.n_2.a;
     }
 
+    // Takes the first line of the text, trimmed so a trailing "\r" or spaces stay out of the
+    // subject. A line of at most HEADLINE_LIMIT characters is returned whole. A longer one is cut at
+    // the last whitespace that leaves room for ELLIPSIS, and ELLIPSIS is added, so the result never
+    // exceeds the limit: ten six-letter words (69 characters) give their first eight and "...".
+    // When no whitespace lies in the second half of that room, as with one long token, the line
+    // is cut hard at the room instead.
+    private static String headline(String first) {
+        String line = first.split("\n", 2)[0].trim();
+        if (line.length() <= HEADLINE_LIMIT) {
+            return line;
+        }
+        int room = HEADLINE_LIMIT - ELLIPSIS.length();
+        int end = room;
+        for (int i = room; i >= room / 2; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     // Blank fields are left out.
     private static void section(StringBuilder text, String title, String value) {
         // Blankness is judged after trimming, so a field of only spaces or newlines adds no title
